The VOD tests can open live TV, the VOD home and a title's detail, but only ever see those screens freshly opened and in front. Once one is open, the base gives no way to leave it for the box's home screen and return, which viewers do all the time. Let a test send an opened screen to the background and bring it back, either as it was or rebuilt from its saved state after the system discarded it. Screens that tests build themselves should be able to join in. Existing tests must keep working unchanged.

Each helper that opens a screen ends the same way: it builds an activity with Robolectric, calls setup() on the controller and then get(). The activity goes back to the test and the controller is dropped on the spot. That controller is the object that can pause, stop, restart or destroy the activity in an orderly way, so from then on the screen is stuck in the resumed state unless it closes itself.

For a set-top box this is a real gap. A viewer presses Home in the middle of browsing, watches something else and returns, and a box short of memory may have discarded the screen meanwhile. Timers, overlays, loaded rows and a half-shown detail all have to survive that. Today a test of it has to avoid the opening helpers, build the activity again by hand and hold on to the controller itself.

The need therefore comes down to keeping the controller. I put setup and bookkeeping into one extension on ActivityController, shown(), which sets the activity up, records the controller and returns the activity. The opening helpers keep their own buildActivity calls with the same classes and intents, and only their tail changes from setup().get() to shown(). For live TV that matters slightly: it is built without an explicit intent, and I would rather leave that as it is than route everything through a helper that insists on one.

The other obvious choice is to return the controller from openVod() and detail(). That breaks every test that treats the result as an activity: the VOD tests pass openVod() straight to rowsOf, for example. Keeping the controllers inside the base and looking them up by activity leaves the return types alone. The lookup uses identity, because two instances of the same activity class can be open in one test.

Making shown() protected rather than private is deliberate. The VOD tests also reach the player from the detail screen, through the intent that started() hands back, and probably build that activity themselves. With shown() such a screen can go to the background like the others. If a test passes a screen that was set up some other way, the lookup fails with a message that names the class and says how to open it, which is clearer than a bare null failure.

Leaving is goHome(screen): pause, stop, save the instance state, then idle the looper so that whatever the screen posts on its way out has run. Saving the state matters even when the screen is not discarded afterwards, because fragment code behaves differently once state is saved, and work that finishes while the viewer is away is a classic source of trouble there. The saved bundle is kept beside the controller and also marks the screen as being in the background.

Returning is comeBack(screen). By default it clears that mark, restarts and resumes the same activity and returns it. With killed = true it destroys the old activity, forgets it, builds a new one of the same class from the same intent and sets it up from the saved bundle. I return the activity in both cases, typed as the caller's own type, so a test can write one line and carry on with the right instance. The default is the plain return, since it is the commoner event and the gentler one.

Take detail("vale-do-sol"). At present it yields a DetailActivity that is resumed and loaded, and nothing in the base can move it from there. With the new helpers the same call yields the same kind of result; goHome on it leaves it stopped with a saved bundle, comeBack(series) gives back the very same object resumed, and comeBack(series, killed = true) gives a different DetailActivity whose intent still carries "vodName" as "vale-do-sol".

That last case needs one more piece. The wait for the play button sits inside detail() itself, so a rebuilt detail screen would come back before its data has loaded and the test would have to copy the condition. I move the wait into awaitDetail(d), which detail() calls too. It reads the title from the activity's intent, so the wait for this example is still labelled "detail of vale-do-sol", and the condition on visibility and text is the same. The VOD home needs nothing similar, because rowsOf already waits for its rows whenever it is asked.

Misuse should fail at the point of misuse. Calling goHome twice in a row would pause an already stopped activity, which no device does, so the second call fails and says that the screen is in the background already. A screen that is finishing cannot be left either; the check covers a test that goes Home after the screen has closed itself. comeBack on a screen that never left fails for want of saved state. After a killed return, the old reference is no longer among the open screens, so using it by mistake fails as well.

There is a limit worth stating in the comment on comeBack. Destroying the activity and building it from the bundle rebuilds what belongs to the screen, but the test process lives on, so singletons and static fields keep their values. It is a faithful check of saved state, not of everything a process restart would lose. I also leave window focus alone; neither return needs it to exercise the lifecycle.

I considered destroying all recorded screens after each test, now that the controllers are there. I leave that out. It would run teardown code in every existing test, including those whose screen has finished by itself, and that is a change nobody needs in order to go Home and back. The list is a field of the test instance, and JUnit makes a new instance for each test, so nothing carries over between them.

Tests built on this should pin three things. A plain return gives the same instance, and moving the clock with advance while away does not upset the screen. A killed return gives another instance that shows the same title once awaitDetail has passed, or the same rows through rowsOf. And a second goHome without a return in between fails. The existing tests that use openVod(), openVodFromDrawer() and detail() need no rewriting, since names, parameters and results keep their shape.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
@@ -37,7 +39,8 @@
 
 /**
  * Base of the VOD tests: starts the stand-in backend, signs in as the app does, and finds and
- * drives the VOD screens (leanback rows, the Compose e-mail screen, the player's decoders).
+ * drives the VOD screens (leanback rows, the Compose e-mail screen, the player's decoders), also
+ * out to the box's home screen and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp")
@@ -96,21 +99,75 @@
         idle()
     }
 
+    /** A screen opened through [shown]: its controller and, while it is in the background, the state it saved. */
+    private class OpenScreen(val controller: ActivityController<out Activity>, var saved: Bundle? = null)
+
+    private val openScreens = mutableListOf<OpenScreen>()
+
+    private fun openScreen(screen: Activity): OpenScreen =
+        checkNotNull(openScreens.find { it.controller.get() === screen }) {
+            "${screen.javaClass.simpleName} is not an open screen of this test: open it with shown()"
+        }
+
+    /**
+     * Sets the activity up until it is resumed and visible, from the state in [saved] if given, and
+     * keeps its controller so that [goHome] and [comeBack] can drive it. Tests that build a screen
+     * themselves (from the intent [started] returns, say) can open it this way too.
+     */
+    protected fun <T : Activity> ActivityController<T>.shown(saved: Bundle? = null): T {
+        if (saved == null) setup() else setup(saved)
+        openScreens += OpenScreen(this)
+        return get()
+    }
+
+    /**
+     * Leaves [screen] for the box's home screen, as the remote's Home key does: it is paused and
+     * stopped and its state is saved. It stays in the background until [comeBack].
+     */
+    protected fun goHome(screen: Activity) {
+        val open = openScreen(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is closing, it cannot be left" }
+        check(open.saved == null) { "${screen.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        open.controller.pause().stop().saveInstanceState(state)
+        open.saved = state
+        idle()
+    }
+
+    /**
+     * Returns to [screen] after [goHome] and gives the activity now in front: [screen] itself or, if
+     * the system [killed] it meanwhile, a new one built from the same intent and the saved state.
+     * Only the activity is rebuilt; the process lives on, so singletons keep what they hold.
+     */
+    protected fun <T : Activity> comeBack(screen: T, killed: Boolean = false): T {
+        val open = openScreen(screen)
+        val state = checkNotNull(open.saved) { "${screen.javaClass.simpleName} is not in the background" }
+        if (killed) {
+            open.controller.destroy()
+            openScreens -= open
+            return Robolectric.buildActivity(screen.javaClass, screen.intent).shown(state).also { idle() }
+        }
+        open.saved = null
+        open.controller.restart().resume()
+        idle()
+        return screen
+    }
+
     /** The activity [from] started last, checked to be [target]. */
     protected fun started(from: Activity, target: Class<*>): Intent =
         shadowOf(from).nextStartedActivity!!.also { assertEquals(target.name, it.component?.className) }
 
     /** Live TV, then the drawer's "streaming" entry: the VOD activity it starts. */
     protected fun openVodFromDrawer(): VodActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).shown()
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
         idleUntil("live TV with the streaming entry") { main.channelPlayerFragment?.navView != null && menu.findItem(R.id.streaming).isVisible }
         menu.performIdentifierAction(R.id.streaming, 0)
-        return Robolectric.buildActivity(VodActivity::class.java, started(main, VodActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(VodActivity::class.java, started(main, VodActivity::class.java)).shown()
     }
 
     /** VodActivity started with the intent the drawer's "streaming" entry sends. */
-    protected fun openVod(): VodActivity = Robolectric.buildActivity(VodActivity::class.java, Intent(context, VodActivity::class.java)).setup().get()
+    protected fun openVod(): VodActivity = Robolectric.buildActivity(VodActivity::class.java, Intent(context, VodActivity::class.java)).shown()
 
     /** The rows of the VOD home shown in [vod], once loaded. */
     protected fun rowsOf(vod: VodActivity): ListFragment {
@@ -121,9 +178,14 @@
     }
 
     /** DetailActivity started with the intent the home and search send, once loaded. */
-    protected fun detail(name: String): DetailActivity = Robolectric.buildActivity(DetailActivity::class.java,
-        Intent(context, DetailActivity::class.java).putExtra("vodName", name)).setup().get().also { d ->
+    protected fun detail(name: String): DetailActivity = awaitDetail(Robolectric.buildActivity(DetailActivity::class.java,
+        Intent(context, DetailActivity::class.java).putExtra("vodName", name)).shown())
+
+    /** Waits until [d] has loaded its title: after opening it, or after [comeBack] has rebuilt it. */
+    protected fun awaitDetail(d: DetailActivity): DetailActivity {
+        val name = d.intent.getStringExtra("vodName")
         idleUntil("detail of $name") { d.binding.playButton.visibility == View.VISIBLE && d.binding.playButton.text.isNotEmpty() }
+        return d
     }
 
     protected fun texts(root: View) = composeNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
